Measuring a caret's full extent inside its line or column takes two calls today. The start-based branch fills only the first slot of the pair, the end-based branch fills only the second, and the caller has to merge them. If either bound is missing, that half returns null and the other half is lost with it.

I would like two shared instances, one for lines and one for columns, that return both distances in a single pair. A missing bound should leave its slot at zero, and the result should be null only when both bounds are missing. The existing indices should behave exactly as they do now.

Indices 6 to 9 of invoke all work on the same h0.g0_2 input and measure against the same position, the low 32 bits of f. Case 6 reads e() and returns position minus that value in the first slot of a j2.e_2. Case 7 reads d() and returns that value minus position in the second slot. Cases 8 and 9 do the same with c() and b(). Each case returns null when its one accessor gives null.

Anyone who wants both distances around the caret has to call two instances, unpack two pairs and build a third. That is awkward, and it has a flaw. If only one bound is known, one of the two calls returns null, and the caller has to special-case it or throw away the half that did work.

The names the code gives these values, lineStart and lineEnd for e() and d() and columnStart and columnEnd for c() and b(), already pair them up. The comment in case 7 spells out the rule that start values go in the first slot and end values in the second. So a combined result has an obvious shape: position minus start first, end minus position second. It is exactly what merging the two single results would give.

I will add two new indices. Index 13 combines e() and d(). Index 14 combines c() and b(). Each gets a shared instance, Instance13 and Instance14, declared next to the others so callers can reach them the same way as Instance0 to Instance12.

The numbering needs a decision. Index 12 is already taken by the default branch, the b2.i_2 renderer. Index 12 has to stay in the default branch, because the constructor is public and anything built with index 12 must keep forwarding to the renderer. Adding 13 and 14 after it keeps every existing shared instance unchanged.

There is one visible consequence. Today an IndexedFunction built by hand with index 13 or 14 falls through to the renderer. After this change it produces a pair instead. No shared instance uses those indices now, so this only affects code that constructs them directly, and the task asks for exactly this. The default-branch comment currently says it is reached for index 12 and anything outside 0 to 11. That becomes false, so I will rewrite it to say index 12 and anything below 0 or above 14.

For the shared arithmetic I prefer one small private static helper over writing it out twice. Cases 13 and 14 differ only in which two accessors they read, and cases 6 to 9 already show how much repetition the per-case style produces.

The helper takes the two Numbers and f, and it extracts the position with the same 0xFFFFFFFFL mask and int cast the other cases use, so the bits taken are identical. I declare the f parameter as long. That matches the masked expression the file already uses, and it accepts f whether the field is an int or a long.

I am not rewriting cases 6 to 9 to call the helper. Their null rule differs from the one I want for the combined form, and changing them is not part of this feature.

The null rule for the combined form is the main design choice. One option is to return null if either bound is missing, mirroring the single cases. That would bring back the same loss of information that makes the two-call approach awkward.

Instead, a missing bound contributes 0 to its slot. That is the value the single cases already put in the slot they do not fill. Null comes back only when both bounds are missing, so a caller checking for null still learns that nothing could be measured.

Under this rule the combined pair equals the two single pairs merged slot by slot, with an absent single result counted as (0, 0). I will say this in the helper's comment. I will also add a line to the comment in case 7 so the slot convention it describes points at the new cases.

Here is an example for index 13. Take f with a low half of 10, e() returning 4 and d() returning 18. Today Instance6 gives (6, 0) and Instance7 gives (0, 8), and the caller merges them into (6, 8). With the change, Instance13 returns (6, 8) directly. If d() is null instead, Instance7 returns null today and the caller has only (6, 0); Instance13 returns (6, 0). If both are null, Instance13 returns null, just as each single case does.

The column pair works the same way. With position 10, c() at 7 and b() at 12, Instance14 gives (3, 2).

Some edge cases. The high half of f is still ignored, as the existing comment in case 4 describes. Negative distances are passed through unchanged, just as cases 6 to 9 do when a bound lies on the wrong side of the position. The accessors are called once each, start first, then end. The argument is still cast to h0.g0_2, so a wrong type throws ClassCastException, as the header promises for every branch.

The header comment has to change too. It currently counts thirteen shared instances for indices 0 to 12. I will make that fifteen for 0 to 14 and add a sentence on what 13 and 14 do, keeping the statement that any other index, 12 included, goes to the renderer.

A test should pin down several things. First, the two examples above, (6, 8) and (6, 0), plus the both-null case returning null. Second, a column case. Third, a value of f with non-zero high bits, to show only the low half counts. Fourth, that instances 6 to 9 still return null for a missing bound and that index 12 still reaches the renderer. Fifth, that for random bounds the combined pair equals the slot-wise merge of the two single results.

@@ -1,11 +1,12 @@
 /*
  * Implements a one-argument function whose behaviour is fixed by the index given at construction,
- * with thirteen shared instances for indices 0 to 12. Calls to invoke dispatch on that index.
+ * with fifteen shared instances for indices 0 to 14. Calls to invoke dispatch on that index.
  * Indices 0 to 3 return Unit, 4 to 9 turn a h0.g0_2 input into a j2.e_2 pair measured from the
  * position in the low 32 bits of its f field, 10 builds an OrientedSize from a two-element list,
- * and 11 expands a styled layout item. Any other index, 12 included, forwards to a b2.i_2
- * renderer. Each branch casts its argument, so an argument of the wrong type throws
- * ClassCastException.
+ * and 11 expands a styled layout item. Indices 13 and 14 measure the same kind of pair as 6 to 9
+ * but fill both slots at once, 13 from the line bounds and 14 from the column bounds. Any other
+ * index, 12 included, forwards to a b2.i_2 renderer. Each branch casts its argument, so an
+ * argument of the wrong type throws ClassCastException.
  */
 package app.sync;
 
@@ -33,6 +34,14 @@
     public static final IndexedFunction Instance10 = new IndexedFunction(1 ,10);
     public static final IndexedFunction Instance11 = new IndexedFunction(1 ,11);
     public static final IndexedFunction Instance12 = new IndexedFunction(1 ,12);
+    /**
+     * Measures both line distances in one pair, as cases 6 and 7 would together.
+     */
+    public static final IndexedFunction Instance13 = new IndexedFunction(1 ,13);
+    /**
+     * Measures both column distances in one pair, as cases 8 and 9 would together.
+     */
+    public static final IndexedFunction Instance14 = new IndexedFunction(1 ,14);
 
     /**
      * The arity goes to Lambda; every shared instance uses 1, matching the single argument of
@@ -41,6 +50,23 @@
     public IndexedFunction(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Builds the pair for a combined extent around the position in the low 32 bits of f. The
+     * distance back to start goes in the first slot and the distance forward to end in the second,
+     * the same slots and signs cases 6 to 9 use one at a time. A missing bound leaves its slot at
+     * 0, so the result equals the two single results merged slot by slot; null is returned only
+     * when both bounds are missing.
+     */
+    private static j2.e_2 extentPair(Number start, Number end, long f) {
+        if (start == null && end == null) {
+            return null;
+        }
+        int position = (int) (0xFFFFFFFFL & f);
+        int before = start != null ? position - start.intValue() : 0;
+        int after = end != null ? end.intValue() - position : 0;
+        return new j2.e_2(before, after);
     }
 
     @Override
@@ -88,7 +114,8 @@
             case 7:
                 {
                     // End values go in the second slot as end minus position, while start values
-                    // (cases 6 and 8) go in the first slot as position minus start.
+                    // (cases 6 and 8) go in the first slot as position minus start. Cases 13 and
+                    // 14 fill both slots from one call, keeping these same signs.
                     Number lineEnd = ((h0.g0_2) obj).d();
                     if (lineEnd != null) {
                         index = lineEnd.intValue();
@@ -142,8 +169,21 @@
                 }
                 return u2.f_2.e(new e2.e_2[]{layoutItem});
             }
+            case 13: {
+                // Combines cases 6 and 7: e() gives the first slot and d() the second. Unlike
+                // those cases, one missing bound does not discard the other; only when both are
+                // null is the result null.
+                textLayoutInput = (h0.g0_2) obj;
+                return extentPair(textLayoutInput.e(), textLayoutInput.d(), textLayoutInput.f);
+            }
+            case 14: {
+                // Combines cases 8 and 9 the same way, with c() for the first slot and b() for
+                // the second.
+                textLayoutInput = (h0.g0_2) obj;
+                return extentPair(textLayoutInput.c(), textLayoutInput.b(), textLayoutInput.f);
+            }
             default:
-                // Reached for index 12 and for any index outside 0 to 11.
+                // Reached for index 12 and for any index below 0 or above 14.
                 b2.i_2 renderer = (b2.i_2) obj;
                 renderer.e(b2.o_2.x, Unit.INSTANCE);
                 return Unit.INSTANCE;
